The list-messages node accepts optional query settings that cannot produce a sensible request. A limit of 0 or 500 is sent as is, although the field's own help text says the endpoint only accepts 1 to 100. After, Before or Run Id can be switched on while empty, and the request then carries the parameter with no value. An Order value that came in from outside the dropdown is also passed through unchecked. Switched-on optional fields should be checked when the node is configured, with a clear message naming the field. The dialog should flag empty cursor fields as well.

Today validate looks at exactly three values: the beta header, the thread id and the result format. Each must be non-null and non-empty, and the method stops at the first one that fails. The class comment says so directly: validate enforces the three required values. The optional fields each sit behind a boolean toggle, and getQueryParams adds a Param for every field whose toggle is on, whatever the field holds.

That leaves several ways to build a request the endpoint will reject or misread. The Limit description says the limit "can range between 1 and 100". The field is a plain int with a bare NumberInputWidget, and nothing enforces that range. With limitEnabled true and limit 0, getQueryParams returns a list whose first entry is limit=0, and the node only finds out from the server.

The text cursors are worse. after, before and runId all start as null. The after and before javadocs even say so: if the toggle is on while the value is still null, the Param is added holding null. A user who ticks "Set After" and forgets to fill the field gets an after parameter with no value. How that is rendered depends on the request building elsewhere in the program. It is probably either an empty after= or the literal text null, and neither is a cursor. The same applies to an empty string typed and then cleared.

Order is backed by a choices provider over ORDER_VALUES, so the dialog only offers asc and desc. The stored setting is still just a String, though. A value set through a flow variable or loaded from older settings is not guaranteed to be one of those two, and nothing stops it either.

The fix I want rests on the rule the toggles already express: a toggled-off field is ignored, and a toggled-on field must hold a usable value. So the new checks go into validate, after the three existing ones, and each check is guarded by its toggle. That keeps the current behaviour exact for every configuration that also passes the new checks. The three required-value messages and their order are untouched, so an empty threadId still produces "Value for “Thread Id” is required." before anything optional is looked at. The new checks run in the same order getQueryParams emits the parameters: limit, order, after, before, run id. Among the optional fields, the first failure a user sees therefore matches the order of the dialog.

For limit I introduce two constants, LIMIT_MIN = 1 and LIMIT_MAX = 100, taken straight from the field description. The message names both bounds and the offending value. For limitEnabled true and limit 0 the message reads "Value for “Limit” must be between 1 and 100, but was 0." The default of 20 and the toggle default of false stay as they are. A fresh node, and a node whose toggle is on but untouched, still pass the limit check.

For order I check membership in ORDER_VALUES through Arrays.asList, which the file already uses for the choices provider. Building the message from String.join over the same array keeps the text in step with the dropdown if values are ever added. A null order simply fails contains and is reported as "but was null". I thought about leaving order alone because the dropdown already restricts it. Settings do not only come from the dialog, though, and the check costs one line.

The three text cursors share the same rule, so they get one private static helper, requireWhenEnabled. It takes the toggle, the value and the widget title, and throws when the toggle is on and the value is null or empty. The message is built from the title, giving "Value for “After” is required when “Set After” is enabled." and the matching texts for Before and Run Id. These line up with the existing widget titles "Set After", "Set Before" and "Set Run Id". The wording follows the "Value for “…” is required" form the file already uses, so users see one consistent phrasing. I use a helper rather than three copied if-blocks because the three checks differ only in those arguments.

In the dialog, threadId already carries a TextInputWidget with PatternValidation.IsNotEmptyValidation, so the pattern is established in this file. I put the same annotation on after, before and runId. The dialog can then mark an empty cursor while the user is editing, not only at configure time. Because the fields are hidden while their toggle is off, the dialog hint will most likely only matter when the field is visible, but that still has to be checked in the running dialog. Either way validate stays the authority, since settings can arrive without ever passing through the dialog. I place the annotation directly under each javadoc. Java does not care about annotation order, and it keeps each change to one spot per field.

I am deliberately not adding a numeric min/max validation to the limit widget. The file uses NumberInputWidget with no arguments, and the check in validate is enough for correctness. I also leave getQueryParams unchanged. Once validate rejects the bad cases, the Params it builds are the same ones as before for every accepted configuration, and its documented example of [order=desc, run_id=<runId>] still holds.

Several comments become wrong and need mending. The class header should say that validate also enforces the documented constraints of toggled optional fields. The limit javadoc should mention the range check and that a hidden out-of-range value is ignored. The after and before javadocs currently promise that a null value is sent while the toggle is on, and the runId javadoc implies it. That is no longer reachable through a validated node, so they should say that validate rejects it. The validate javadoc should describe the new checks in their order and state that toggled-off fields are never examined.

Edge cases worth noting. A limit of 150 with the toggle off passes validation and sends nothing, same as today. A limit of exactly 1 or exactly 100 passes, because the comparison is limit < LIMIT_MIN or limit > LIMIT_MAX. Take a configuration with an empty threadId and also an enabled empty after: only the Thread Id message appears, because the required checks still run first. Take one with both limit 0 and an empty enabled after: only the limit message appears, because the checks stop at the first failure.

A test should pin down several cases. A default instance with a thread id passes. limitEnabled with limit 0, and separately with limit 101, each throws the limit message with those values, while 1 and 100 pass. A disabled limit of 0 passes. orderEnabled with "sideways" throws, while "asc" and "desc" pass. Each of afterEnabled, beforeEnabled and runIdEnabled with a null and with an empty value throws its own message. The same fields disabled with null values pass. It should also confirm that the existing required-value messages still win when both kinds of problem are present.

@@ -4,7 +4,8 @@
  * becomes the thread_id path parameter. Limit, order, after, before and runId each sit behind a
  * boolean toggle, and only toggled values reach getQueryParams. Result Format selects an entry of
  * the static MAPPERS array. Both the dropdown and getResponseMapper read that array. validate
- * enforces the three required values.
+ * enforces the three required values and, for every toggled optional field, the constraints the
+ * API documents for it.
  */
 package com.bratavan.nodes.openai.v1.operation.listmessages;
 
@@ -84,6 +85,12 @@
 
     private static final class LimitEnabledRef implements BooleanReference {}
 
+    /** Smallest limit the endpoint accepts, as stated in the Limit description. */
+    private static final int LIMIT_MIN = 1;
+
+    /** Largest limit the endpoint accepts, as stated in the Limit description. */
+    private static final int LIMIT_MAX = 100;
+
     /**
      * Defaults to false, so a new node omits the limit. Settings saved without this key load that
      * default.
@@ -98,7 +105,8 @@
 
     /**
      * Keeps its value while hidden and is sent only when limitEnabled is true. Turning the toggle
-     * on without editing sends limit=20.
+     * on without editing sends limit=20. While the toggle is on, validate rejects values outside
+     * LIMIT_MIN to LIMIT_MAX; a hidden out-of-range value is ignored.
      */
     @Widget(
         title = "Limit",
@@ -166,9 +174,10 @@
     boolean afterEnabled = false;
 
     /**
-     * Starts as null. If the toggle is on while this is still null, the after Param is added
-     * holding null.
-     */
+     * Starts as null. If the toggle is on while this is still null or empty, validate rejects the
+     * settings, so no after Param without a value is sent.
+     */
+    @TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
     @Widget(
         title = "After",
         description = "A cursor for use in pagination. <tt>after</tt> is an object ID that defines your place in the list. "
@@ -195,8 +204,10 @@
     boolean beforeEnabled = false;
 
     /**
-     * Starts as null and is sent as is once beforeEnabled is true, even while still null.
-     */
+     * Starts as null and is sent as is once beforeEnabled is true. validate rejects a null or
+     * empty value while the toggle is on.
+     */
+    @TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
     @Widget(
         title = "Before",
         description = "A cursor for use in pagination. <tt>before</tt> is an object ID that defines your place in the list. "
@@ -223,8 +234,10 @@
     boolean runIdEnabled = false;
 
     /**
-     * Sent under the query name run_id, not runId, when runIdEnabled is true. It starts as null.
-     */
+     * Sent under the query name run_id, not runId, when runIdEnabled is true. It starts as null,
+     * and validate rejects a null or empty value while the toggle is on.
+     */
+    @TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
     @Widget(
         title = "Run Id",
         description = "Filter messages by the run ID that generated them.\n"
@@ -298,7 +311,10 @@
     /**
      * Checks in order the beta header, then the thread id, then the result format, and throws on
      * the first that is null or empty. With an empty threadId and an empty resultFormat, only the
-     * Thread Id message is reported. Optional fields are not checked.
+     * Thread Id message is reported. After that, each optional field whose toggle is on is checked
+     * in the order limit, order, after, before, run id: the limit must lie between LIMIT_MIN and
+     * LIMIT_MAX, the order must be one of ORDER_VALUES, and the three cursors must be non-empty.
+     * Fields whose toggle is off are not checked, whatever they hold.
      */
     public void validate() throws InvalidSettingsException {
         if (openAIBeta == null || openAIBeta.isEmpty()) {
@@ -309,6 +325,30 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (limitEnabled && (limit < LIMIT_MIN || limit > LIMIT_MAX)) {
+            throw new InvalidSettingsException("Value for “Limit” must be between " + LIMIT_MIN + " and "
+                + LIMIT_MAX + ", but was " + limit + ".");
+        }
+        if (orderEnabled && !Arrays.asList(ORDER_VALUES).contains(order)) {
+            throw new InvalidSettingsException("Value for “Order” must be one of "
+                + String.join(", ", ORDER_VALUES) + ", but was " + order + ".");
+        }
+        requireWhenEnabled(afterEnabled, after, "After");
+        requireWhenEnabled(beforeEnabled, before, "Before");
+        requireWhenEnabled(runIdEnabled, runId, "Run Id");
+    }
+
+    /**
+     * Throws when an optional text field is switched on but holds no value, since the request
+     * would otherwise carry the parameter with a null or empty value. The title is the widget
+     * title, and the message names its "Set" toggle as well.
+     */
+    private static void requireWhenEnabled(boolean enabled, String value, String title)
+            throws InvalidSettingsException {
+        if (enabled && (value == null || value.isEmpty())) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required when “Set " + title
+                + "” is enabled.");
         }
     }
 
